On newer Android versions, the connection handler misses two ways a binding can fail. If the service's onBind() returns null, the platform calls onNullBinding instead of onServiceConnected. The handler does not override it, so the client never gets the "failed binding" message and waits forever. If the binding dies, for example because the hosting package was updated, onBindingDied is also ignored. When no disconnect came first, the client may keep a dead broker and get no signal. Both cases should reach the client through the messages it already handles, and a dead binding should never be reported twice.

Right now the handler overrides only onServiceConnected and onServiceDisconnected. A failed bind is reported only when onServiceConnected receives a null binder. That branch reads the client's state under stateLock and sets failedWhileConnecting when the state is 3. It then posts message 5, or message 4 otherwise, with the client's connectionCounter as arg1 and 16 as arg2. A disconnect clears serviceBroker under brokerLock and posts message 6 with the handler's generation and 1.

On API 28 and later, a service whose onBind() returns null does not produce onServiceConnected(name, null). The platform calls onNullBinding(name), and the default implementation of that ServiceConnection method does nothing. So the null-binder branch covers a case the modern platform never takes. The client gets no 4 or 5 and probably stays in its connecting state until something else gives up. onBindingDied (API 26) is ignored the same way. It signals that this connection will never be reconnected. If the platform does not call onServiceDisconnected first, serviceBroker keeps pointing at a dead proxy and no message 6 goes out.

The fix with the least risk sends both callbacks through the messages the client's Handler already understands. It does not invent new message codes whose meaning I would have to guess. onNullBinding is the same event as a null binder, so both should go through one private routine that does what the null-binder branch does now. That branch keeps its behaviour but calls the shared routine. onBindingDied means the broker is gone, so it should clear serviceBroker and post message 6 with generation and 1, exactly like a disconnect. So the disconnect body also moves into a private routine that onServiceDisconnected calls.

I could post message 6 blindly from onBindingDied, but that risks a double report. Often a disconnect has already been delivered for the same connection. A second message 6 with the same generation would probably make the client run its disconnect handling twice. So the handler keeps a volatile disconnectReported flag. The disconnect routine sets it once the broker is cleared. onServiceConnected clears it when a real binder is installed. onBindingDied posts only when the flag is false. These callbacks arrive on the main thread, so a simple check-then-act is enough. Volatile keeps the flag visible anyway, since the handler's thread is not guaranteed to be the main one.

I considered comparing generation with connectionCounter to drop stale callbacks. That would change which messages reach the client today. The client probably already filters on arg1, so I leave that alone. Its arguments stay exactly as they are now: connectionCounter as arg1 and 16 as arg2, not this handler's generation. The existing comment about that moves with the code.

Example one: a service returns null from onBind on API 28 while the client's state is 3. Today nothing is posted. With the change, failedWhileConnecting becomes true and message 5 goes out with connectionCounter.get() and 16. The same call with any other state posts 4. Example two: after a successful connect, the platform calls onServiceDisconnected and then onBindingDied. Today that yields one message 6 (generation, 1). With the change it still yields exactly one, because the flag is already set. If onBindingDied arrives alone after a connect, serviceBroker becomes null and message 6 (generation, 1) is posted, where today nothing happens.

Edge cases: onBindingDied before any binder ever arrived finds the flag false and posts 6 with the broker already null. That matches what a disconnect would do and is harmless. A reconnect through onServiceConnected resets the flag, so a later death is reported again. Older platforms never call the two new overrides, so their behaviour does not change. The class comment has to change, because it currently lists only a null binder and a disconnect as sources of messages 4/5 and 6.

A test should drive the handler with a fake ServiceClient and a recording Handler. onNullBinding should yield message 5 when the state is 3, with failedWhileConnecting set, and message 4 otherwise. A disconnect followed by a binding death should yield a single message 6. A binding death alone should clear serviceBroker and post 6. A connect, disconnect, connect, death sequence should post 6 twice.

@@ -2,8 +2,9 @@
  * Bridges Android's ServiceConnection callbacks to a ServiceClient by updating its shared
  * serviceBroker under brokerLock and posting numbered messages to the client's Handler, so
  * follow-up work runs on that handler's thread rather than inside the callback. A successful bind
- * installs a broker proxy and posts message 7, a null binder posts message 4 or 5, and a
- * disconnect clears the broker and posts message 6.
+ * installs a broker proxy and posts message 7, a null binder or a null binding posts message 4
+ * or 5, and a disconnect, or a binding death not already reported as a disconnect, clears the
+ * broker and posts message 6.
  */
 package app.connection;
 
@@ -16,27 +17,16 @@
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final ServiceClient client;
     public final int generation;
+    // Set once a disconnect has been posted for the current connection, so a later binding death
+    // does not post a second message 6; cleared again when a binder arrives.
+    private volatile boolean disconnectReported;
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         ServiceClient serviceClient = this.client;
         if (binder == null) {
             // No binder came back: report the failed binding to the client's handler
-            int state;
-            synchronized (serviceClient.stateLock) {
-                state = serviceClient.state;
-            }
-            int what;
-            if (state == 3) {
-                serviceClient.failedWhileConnecting = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = serviceClient.handler;
-            // This message carries the client's current connectionCounter as arg1, not this
-            // handler's generation, with 16 as arg2.
-            handler.sendMessage(handler.obtainMessage(what, serviceClient.connectionCounter.get(), 16));
+            reportFailedBinding(serviceClient);
             return;
         }
         synchronized (serviceClient.brokerLock) {
@@ -47,6 +37,7 @@
                     ? (ServiceBrokerProxy) localInterface
                     : new ServiceBrokerProxy(binder);
         }
+        this.disconnectReported = false;
         ConnectedCallback callback = new ConnectedCallback(serviceClient, 0);
         Handler handler = serviceClient.handler;
         handler.sendMessage(handler.obtainMessage(7, this.generation, -1, callback));
@@ -59,6 +50,44 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The platform will never reconnect this binding; make sure the client hears about the
+        // lost broker even if no onServiceDisconnected came first.
+        if (!this.disconnectReported) {
+            reportDisconnected();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // onBind() returned null, so onServiceConnected will not run for this binding; report it
+        // the same way as a null binder.
+        reportFailedBinding(this.client);
+    }
+
+    private static void reportFailedBinding(ServiceClient serviceClient) {
+        int state;
+        synchronized (serviceClient.stateLock) {
+            state = serviceClient.state;
+        }
+        int what;
+        if (state == 3) {
+            serviceClient.failedWhileConnecting = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = serviceClient.handler;
+        // This message carries the client's current connectionCounter as arg1, not this
+        // handler's generation, with 16 as arg2.
+        handler.sendMessage(handler.obtainMessage(what, serviceClient.connectionCounter.get(), 16));
+    }
+
+    private void reportDisconnected() {
         ServiceClient serviceClient;
         synchronized (this.client.brokerLock) {
             serviceClient = this.client;
@@ -66,6 +95,7 @@
             // from interleaving their writes to serviceBroker.
             serviceClient.serviceBroker = null;
         }
+        this.disconnectReported = true;
         int i = this.generation;
         Handler handler = serviceClient.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
